The shared device list only ever grows. When the server's device list arrives, ids that are no longer in it stay in the list of ids and in the details map. This happens for devices that were unbound elsewhere, or that came from the local database but are gone on the server. Screens that read these collections keep showing such devices, and profile downloads are still grouped and requested for them.

The list should drop devices the server no longer reports. Code that has just unbound a device should be able to drop it at once. Interested screens should be told which devices went away.

Today setDevListJson replaces devList wholesale with the parsed server rows, but pidList and deviceMap are only ever added to. The rows are read by their "id" key, each id gets detail and member downloads, and an id is appended to pidList the first time it is seen. Nothing ever takes an id out of pidList or deviceMap except clear(), and clear() empties everything at once. A device that the server stopped listing therefore stays in both collections until the user logs out or something else calls clear().

Data reaches these collections on more than one path, and that makes the gap worse. With refresh(context, true), database rows arrive through onReading, which appends each new id to pidList and puts the Device into deviceMap. The server list is requested only afterwards, from onFinish. A device that was unbound on another phone is still in the local database, so it enters pidList from onReading, and the following server list never removes it. AddNewDeviceActivity also puts devices straight into deviceMap, so deviceMap can hold keys that pidList does not.

The server list is the authority on which devices the account currently has. So the natural point to reconcile is the end of setDevListJson, once the loop has seen every row and before dowloadProfile groups pidList. While looping, I collect every "id" into a HashSet, which needs a new import of java.util.HashSet. After the loop, a private pruneStaleDevices walks pidList from the end and removes every id the set does not contain. It then walks a copy of deviceMap's key set and removes keys the set lacks. The copy is needed so the map is not modified while iterating over its own key view. The removed ids are gathered without duplicates and in their pidList order.

The removal has to happen in place, on the existing ArrayList and HashMap objects. Several callers keep references to these fields rather than reading them again. DevManageActivity copies both fields into its own fields, BabyInfoActivity and DeviceInfosActivity hold deviceMap, and TimeTickReceiver holds pidList. Assigning fresh collections would leave those references pointing at stale objects. Mutating the same instances keeps them valid. Concurrent access was already possible with additions, and this change does not make it new in kind.

Here is an example. onReading has already delivered A, B and C, so pidList is [A, B, C] and deviceMap has three entries. The server then returns rows for A and C only. Under the present lines, the loop downloads details for A and C, neither id is new, and dowloadProfile builds one group [A, B, C]. B keeps its stale details in deviceMap and is still sent for a profile. Under the new lines, pidList becomes [A, C], B leaves deviceMap, the listener receives [B], and the only profile group is [A, C].

Here is a second example. Five ids are known, so groups of four give [0..3] and [4] and two profile runnables are queued. If the server now lists four of them, today still two runnables are queued, one of them for a device that no longer belongs to the account. After pruning, the four remaining ids form a single group and one runnable is queued.

I also want a direct way to drop one device. After a successful unbind, the UI should not have to wait for another round trip to GetDevIDList. A public removeDevice(pid) takes the id out of pidList, deviceMap and the matching rows of devList. It walks devList from the end so that removing by index stays correct. It returns whether anything was known under that id. It has to be public and called by this name, but nothing existing calls it, so current callers are unaffected.

Callers should learn about removals. The file already has a single-slot listener pattern: setOnDownDevInfoDoneLitener holds one listener and null turns it off. I follow the same shape with a nested OnDevRemovedListener interface and a setter. Both pruning and removeDevice report through one private notifyDevicesRemoved, which does nothing when no listener is set. I keep it separate from OnDevInfoDownLoadLitener rather than extending that interface, because that interface lives elsewhere and MainActivity already implements it. Adding a method there would break that implementation. The listener is called on whatever thread runs setDevListJson. GetDevIDList probably delivers the list on the UI thread, but that still has to be checked before a screen touches views from the callback.

There is an alternative shape: return the removed ids from setDevListJson. Its only caller is GetDevIDList, which ignores any result and is not the party that cares. Screens are the interested parties, and they already register with this singleton, so a listener fits better.

There are edge cases. An empty server list removes every known id. That is correct when the account really has no devices. But it also means that a failed reply which parseDeviceJson turns into an empty list would clear the view. That behaviour of parseDeviceJson probably holds for well-formed error replies and still has to be checked. A null list cannot reach the pruning step, because the loop above would already fail on it. Duplicate ids in the JSON are harmless because the set absorbs them. A row without "id" puts null into the set, and this does not break the contains checks.

Some things stay as they are. hasDoneAccMap is keyed by account, not by device, so pruning leaves it alone. The per-device support, kid names and relation maps kept by BearApplication are also untouched. Those are written through setters whose removal counterparts I do not want to assume. Their leftover entries are only looked up by id and do no harm. If the currently selected BearApplication.deviceId is pruned, the selection is not changed here. The listener receives the id so a screen can pick another device.

There is a timing case. A detail download started through refresh(context, pid) for an id that is pruned before it returns will put the Device back into deviceMap through getDownLoadDevInfo. I leave that path alone on purpose. AddNewDeviceActivity and downloads started just before a list refresh rely on deviceMap accepting entries that pidList does not yet have. Filtering there could hide a newly added device. The next server list cleans such an entry up anyway.

Several comments have to follow the new behaviour. The class comment says the collections de-duplicate work until clear() empties them, and it now also describes pruning and single removal. The pidList and deviceMap field comments note that entries leave in place. The setDevListJson comment mentions the final pruning step. The onFinish comment notes that database devices the server no longer lists are dropped when the requested list arrives. The onReading comment stays true, since it only skips ids that are already present.

A test should pin the following down. After onReading for A, B and C and setDevListJson with rows for A and C, pidList is [A, C] in that order. deviceMap has no B. The listener is called once with [B], and the pidList object is the same instance as before. A list that matches the known ids exactly triggers no callback. removeDevice on an unknown id returns false and does not notify. removeDevice on a known id clears all three collections for it and reports that single id.

@@ -5,6 +5,9 @@
  * back here. Downloads for device details, member relations, profiles in groups of four, and
  * member account info all report into this object through the interfaces it implements. pidList,
  * deviceMap and hasDoneAccMap de-duplicate work across these paths until clear() empties them.
+ * When the server list arrives, device ids it no longer contains are dropped from pidList and
+ * deviceMap, and removeDevice drops a single id, for example right after unbinding; a registered
+ * OnDevRemovedListener is told about both.
  */
 package utils.common;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import linktop.bw.activity.BearApplication;
 
@@ -57,12 +61,13 @@
 	public ArrayList<HashMap<String, String>> devList = new ArrayList<HashMap<String, String>>();
 	/**
 	 * Both the JSON load and database reading fill this list, in first-seen order; dowloadProfile
-	 * groups ids in this order.
+	 * groups ids in this order. Ids missing from the latest server list are removed in place, so
+	 * references held elsewhere stay valid.
 	 */
 	public ArrayList<String> pidList = new ArrayList<String>();// 存储id，避免重复添加
 	/**
 	 * Filled by getDownLoadDevInfo and onReading; refresh(context, pid) reads it back to reuse the
-	 * device's bind flag.
+	 * device's bind flag. Entries whose id the latest server list lacks are removed in place.
 	 */
 	public HashMap<String, Device> deviceMap = new HashMap<String, Device>();// 存储id对应的设备详情
 	/**
@@ -92,12 +97,15 @@
 	/**
 	 * Detail and member downloads start for every row, even for ids already in pidList; only the
 	 * support registration is de-duplicated. "p" must be a numeric string, or Integer.parseInt
-	 * throws.
+	 * throws. Afterwards, known ids that this list no longer contains are dropped before the
+	 * profiles are grouped.
 	 */
 	public void setDevListJson(Context context, String devListJson) {
 		devList = JsonUtils.parseDeviceJson(devListJson);
+		HashSet<String> serverIds = new HashSet<String>();
 		for (HashMap<String, String> map : devList) {
 			String deviceId = map.get("id");
+			serverIds.add(deviceId);
 			String p = map.get("p");
 			// 当p为1时，用户才为设备的绑定者
 			SPUtils.setIsBindDev(context, deviceId, p);
@@ -112,6 +120,8 @@
 				pidList.add(deviceId);
 			}
 		}
+		// 移除服务器列表中已不存在的设备
+		pruneStaleDevices(serverIds);
 		// 分组下载设备的资料
 		dowloadProfile(context);
 	}
@@ -143,6 +153,59 @@
 	}
 	public ArrayList<HashMap<String, String>> getDevList() {
 		return devList;
+	}
+
+	/**
+	 * Drops one device from pidList, deviceMap and devList, for example right after it has been
+	 * unbound, so it no longer shows up before the next server list arrives. Returns false when
+	 * the id was not known; the listener is notified only when something was removed.
+	 */
+	public boolean removeDevice(String pid) {
+		boolean removed = pidList.remove(pid);
+		if (deviceMap.remove(pid) != null) {
+			removed = true;
+		}
+		for (int i = devList.size() - 1; i >= 0; i--) {
+			HashMap<String, String> map = devList.get(i);
+			if (pid != null && pid.equals(map.get("id"))) {
+				devList.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			ArrayList<String> removedIds = new ArrayList<String>();
+			removedIds.add(pid);
+			notifyDevicesRemoved(removedIds);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes, in place, every id in pidList or deviceMap that the server list no longer contains,
+	 * and reports the removed ids in their pidList order.
+	 */
+	private void pruneStaleDevices(HashSet<String> serverIds) {
+		ArrayList<String> removedIds = new ArrayList<String>();
+		for (int i = pidList.size() - 1; i >= 0; i--) {
+			String pid = pidList.get(i);
+			if (!serverIds.contains(pid)) {
+				pidList.remove(i);
+				removedIds.add(0, pid);
+			}
+		}
+		ArrayList<String> mapIds = new ArrayList<String>(deviceMap.keySet());
+		for (String pid : mapIds) {
+			if (!serverIds.contains(pid)) {
+				deviceMap.remove(pid);
+				if (!removedIds.contains(pid)) {
+					removedIds.add(pid);
+				}
+			}
+		}
+		if (!removedIds.isEmpty()) {
+			LogUtils.e("pruneStaleDevices", "removed:" + removedIds);
+			notifyDevicesRemoved(removedIds);
+		}
 	}
 
 	/**
@@ -211,6 +274,25 @@
 	private OnDevInfoDownLoadLitener devInfoListener;
 	public void setOnDownDevInfoDoneLitener(OnDevInfoDownLoadLitener devInfoListener){
 		this.devInfoListener = devInfoListener;
+	}
+	/**
+	 * Told which device ids were dropped, either because the server list no longer has them or
+	 * because removeDevice was called.
+	 */
+	public interface OnDevRemovedListener {
+		void onDevicesRemoved(ArrayList<String> removedIds);
+	}
+	/**
+	 * A single listener; each set replaces the previous one, and null turns notifications off.
+	 */
+	private OnDevRemovedListener devRemovedListener;
+	public void setOnDevRemovedListener(OnDevRemovedListener devRemovedListener){
+		this.devRemovedListener = devRemovedListener;
+	}
+	private void notifyDevicesRemoved(ArrayList<String> removedIds) {
+		if (devRemovedListener != null) {
+			devRemovedListener.onDevicesRemoved(removedIds);
+		}
 	}
 	/**
 	 * Only code 200 is handled. The relation map goes to the application even when it is null, but
@@ -340,7 +422,8 @@
 	}
 
 	/**
-	 * Database reading is finished, so the server device list is requested next.
+	 * Database reading is finished, so the server device list is requested next; when it arrives,
+	 * any database device that the server no longer lists is dropped again.
 	 */
 	@Override
 	public void onFinish(Context context) {
